The greeting printers in SecondActivity can only be reached by naming one of the forty-six numbered methods directly in source. A caller that has a variant number at run time cannot pick that variant, and printing every variant in order means writing out all forty-six calls by hand. I would like a way to run a greeting variant by its number, and a way to run all of them in order. An out-of-range number should fail clearly instead of doing nothing. The existing numbered methods must keep their names and behaviour.

Right now the file has a small onCreate that inflates one layout. After it come forty-six public static methods, printGreeting01 through printGreeting46. Each takes a String array it never reads and prints Hello on one line to standard output. The header comment says so directly. The comment on printGreeting45 adds that calling each of the 46 once prints Hello 46 times, one line per call, in call order.

The gap is about how a caller reaches these methods. They are numbered, but the number exists only in the method name, so the choice of variant is fixed when the source is compiled. A caller holding an int such as 7 has no direct way to say "run variant 7". It has to write its own forty-six-way branch. The printGreeting45 comment describes what happens when all 46 are called, but nothing makes those calls, so every caller wanting that effect must list them itself. That is where the gap lies.

I want two helpers. The first is a dispatcher, printGreeting(int number, String args[]), which runs the variant with that number. The second is printAllGreetings(String args[]), which runs every variant once in ascending order. I use the bare name printGreeting for the dispatcher because it reads naturally next to the numbered family. Since its parameter list is different, it cannot clash with printGreeting01 to printGreeting46. Every existing name and signature stays as it is, so current callers compile and print exactly what they print today.

For the dispatcher I choose a plain switch with one case per number, each calling the matching numbered method and breaking. I did consider alternatives. I could build the method name with a two-digit format and look it up by reflection. That turns a link the compiler checks into a string lookup that fails only at run time, and it pulls in checked reflection exceptions that the rest of this file never deals with. An array of callbacks would be shorter, but it leans on language features whose availability depends on the Android toolchain. The switch needs nothing beyond the language core. It also keeps every target checked by the compiler: if a numbered method were ever renamed, the dispatcher would stop compiling rather than fail quietly.

The switch is long, but it is flat and regular, with one case per line. Reviewing it means checking that case N calls printGreetingNN, and that check is mechanical. I put the dispatcher right after onCreate, ahead of the numbered methods. Someone reading from the top then sees the entry point by number before the forty-six bodies it routes to.

Numbers outside the range need a decision. Ignoring them would be the easy route, but then a caller passing 0 or 47 by mistake would see no output and no error. With forty-six methods that all print the same line, missing output is hard to notice. So the default branch throws IllegalArgumentException, and the message names both the allowed range and the value that was passed. Because the throw happens in the switch before any numbered method runs, an invalid number prints nothing at all. A caller can therefore treat "exception" and "no Hello" as going together.

The count 46 would otherwise appear in two places: the upper bound in that message and the loop bound in printAllGreetings. I add a public static final int GREETING_COUNT set to 46, just inside the class, and use it in both places. It also tells callers the valid range without making them count methods. Its comment states that valid numbers run from 1 to this value. The constant and the switch still have to be kept in step by hand if a variant is ever added, and the comment on the constant names the numbered methods it counts, which makes that link clear.

printAllGreetings is a loop from 1 to GREETING_COUNT inclusive that calls the dispatcher with each number and the same args. Going through the dispatcher, rather than listing forty-six more calls, means the order and the set of variants are defined in one place. Because the loop never leaves the valid range, the dispatcher's exception cannot come from this path. It sits after printGreeting46 at the end of the class, and its comment states that it prints Hello GREETING_COUNT times, one line per variant.

args is passed on untouched in both helpers. The numbered variants never dereference it, so null, an empty array, or any strings all behave the same, and the helpers keep that property. They don't read args either. Like the numbered methods, they touch no instance fields and no views, so they can still be called from any thread, and they leave the activity's screen alone. onCreate is unaffected.

Two examples. Today, a caller with the number 7 in a variable cannot run that variant by passing the number to any method in the class. It would need its own branch that ends up in printGreeting07. With the helpers, printGreeting(7, null) prints a single Hello, just like printGreeting07(null). A call such as printGreeting(0, new String[0]) prints nothing and throws IllegalArgumentException with the message "Greeting number must be 1 to 46, was 0". The same happens for 47 or -1, with the value in the message changed to match. printAllGreetings(new String[0]) prints Hello on forty-six consecutive lines.

Some comments have to follow the change. The file header says the class holds forty-six static methods that each print the same line. With two helpers added that is no longer the whole picture, so I reword it to say there are forty-six numbered printers plus two static helpers that run them by number. The rest of its claims remain true: no shared state, args never read, screen untouched. The printGreeting04 comment says callers cannot tell from the output which variant ran. That is still accurate, and I add a sentence pointing callers with a number at the dispatcher. The printGreeting45 comment about calling all 46 gets one more sentence saying that printAllGreetings makes exactly those calls, from 01 to 46.

Nothing new needs importing. IllegalArgumentException lives in java.lang, and the helpers call only methods that the file defines. The R import and the layout id in onCreate are left exactly as they are.

A test should redirect System.out to a buffer with System.setOut. For each number from 1 to GREETING_COUNT, it should check that printGreeting(number, null) writes exactly one Hello line. For 0, -1 and GREETING_COUNT + 1, it should check that IllegalArgumentException is thrown, that the message contains the bad value, and that the buffer stays empty. It should also check that printAllGreetings writes exactly GREETING_COUNT lines, each Hello. Finally, a check that GREETING_COUNT equals 46 ties the constant to the forty-six numbered methods, so that a change to the constant alone is caught.

@@ -1,9 +1,10 @@
 /*
  * Inflates one layout resource as this screen's content when the activity is created. It also
- * holds forty-six static methods, each printing the same fixed line to standard output. The two
- * parts share no state. onCreate acts on this instance's view hierarchy, while the print methods
- * need no instance and leave the screen untouched. The print methods accept an argument array in
- * the form of a program entry point but never read it.
+ * holds forty-six numbered static methods, each printing the same fixed line to standard output,
+ * plus two static helpers that run them by number, either one chosen variant or all of them in
+ * order. The two parts share no state. onCreate acts on this instance's view hierarchy, while the
+ * print methods need no instance and leave the screen untouched. The print methods accept an
+ * argument array in the form of a program entry point but never read it.
  */
 package cn.talrolor.make.demo2;
 
@@ -17,6 +18,12 @@
  * activity starts. This class declares no constructor, so that one applies.
  */
 public class SecondActivity extends Activity {
+
+	/**
+	 * Number of numbered greeting variants, printGreeting01 to printGreeting46. Valid numbers for
+	 * printGreeting(int, String[]) run from 1 to this value.
+	 */
+	public static final int GREETING_COUNT = 46;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -29,6 +36,66 @@
 		// any lookup must follow it.
 		setContentView(R.layout.app_uxecj76414);
 	}
+
+	/**
+	 * Runs the numbered variant given by number, so printGreeting(7, args) behaves exactly like
+	 * printGreeting07(args) and prints Hello once. The number is checked before anything is
+	 * printed: a value below 1 or above GREETING_COUNT throws IllegalArgumentException and writes
+	 * nothing. args is handed on unread, as the variants never read it.
+	 */
+	public static void printGreeting(int number, String args[]) {
+			switch (number) {
+			case 1: printGreeting01(args); break;
+			case 2: printGreeting02(args); break;
+			case 3: printGreeting03(args); break;
+			case 4: printGreeting04(args); break;
+			case 5: printGreeting05(args); break;
+			case 6: printGreeting06(args); break;
+			case 7: printGreeting07(args); break;
+			case 8: printGreeting08(args); break;
+			case 9: printGreeting09(args); break;
+			case 10: printGreeting10(args); break;
+			case 11: printGreeting11(args); break;
+			case 12: printGreeting12(args); break;
+			case 13: printGreeting13(args); break;
+			case 14: printGreeting14(args); break;
+			case 15: printGreeting15(args); break;
+			case 16: printGreeting16(args); break;
+			case 17: printGreeting17(args); break;
+			case 18: printGreeting18(args); break;
+			case 19: printGreeting19(args); break;
+			case 20: printGreeting20(args); break;
+			case 21: printGreeting21(args); break;
+			case 22: printGreeting22(args); break;
+			case 23: printGreeting23(args); break;
+			case 24: printGreeting24(args); break;
+			case 25: printGreeting25(args); break;
+			case 26: printGreeting26(args); break;
+			case 27: printGreeting27(args); break;
+			case 28: printGreeting28(args); break;
+			case 29: printGreeting29(args); break;
+			case 30: printGreeting30(args); break;
+			case 31: printGreeting31(args); break;
+			case 32: printGreeting32(args); break;
+			case 33: printGreeting33(args); break;
+			case 34: printGreeting34(args); break;
+			case 35: printGreeting35(args); break;
+			case 36: printGreeting36(args); break;
+			case 37: printGreeting37(args); break;
+			case 38: printGreeting38(args); break;
+			case 39: printGreeting39(args); break;
+			case 40: printGreeting40(args); break;
+			case 41: printGreeting41(args); break;
+			case 42: printGreeting42(args); break;
+			case 43: printGreeting43(args); break;
+			case 44: printGreeting44(args); break;
+			case 45: printGreeting45(args); break;
+			case 46: printGreeting46(args); break;
+			default:
+				throw new IllegalArgumentException("Greeting number must be 1 to " + GREETING_COUNT
+						+ ", was " + number);
+			}
+		}
 	
 	
 	/**
@@ -57,7 +124,8 @@
 
 	/**
 	 * Returns nothing and throws nothing of its own, so the printed line is its only effect.
-	 * Callers cannot learn from the output which variant ran.
+	 * Callers cannot learn from the output which variant ran. A caller that holds a variant number
+	 * rather than a name can run it through printGreeting(int, String[]).
 	 */
 	public static void printGreeting04(String args[]) {
 			System.out.println("Hello");
@@ -225,7 +293,8 @@
 
 	/**
 	 * printGreeting01 to printGreeting46 share this body, so calling each of the 46 once prints
-	 * Hello 46 times, one line per call, in call order.
+	 * Hello 46 times, one line per call, in call order. printAllGreetings makes exactly those calls,
+	 * from 01 to 46.
 	 */
 	public static void printGreeting45(String args[]) {
 			System.out.println("Hello");
@@ -234,4 +303,14 @@
 	public static void printGreeting46(String args[]) {
 			System.out.println("Hello");
 		}
+
+	/**
+	 * Runs printGreeting01 to printGreeting46 once each, in ascending order, passing args to every
+	 * one, so it prints Hello GREETING_COUNT times, one line per variant.
+	 */
+	public static void printAllGreetings(String args[]) {
+			for (int number = 1; number <= GREETING_COUNT; number++) {
+				printGreeting(number, args);
+			}
+		}
 }
